When audio focus is lost, a caller cannot find out whether the loss is temporary, such as a short interruption, or final. Both arrive as the same loss without ducking, so a video view cannot decide whether to stay ready to resume or to stop for good. There is also no way to drop the claim during a temporary loss: giving up focus does nothing then, so focus may still come back after the user has moved on. Let callers ask which kind of loss it was and withdraw while waiting. Existing callbacks and requests must behave as they do now.

The controller receives three kinds of report from its helper but keeps less than it is told. onLostAudioFocusTransient simply calls onLostAudioFocus(false), so a transient loss ends with mAudioFocus at NoFocusNoDuck and the listener receiving audioFocusLost(false). A permanent loss without ducking ends in exactly the same place. The distinction exists at the moment of the call and is thrown away one line later, which is why no caller can recover it.

The second half of the gap is in giveUpAudioFocus. It only reaches abandonFocus when mAudioFocus equals Focused. After a transient loss that comparison is false, so the call is skipped and the claim held through the helper is never withdrawn. The platform normally returns focus after a transient loss, so a later onGainedAudioFocus is probably delivered to a listener whose owner has already tried to let go. Knowing that a loss is temporary is of limited use if the caller cannot then decide to stop waiting, so I treat the two as one feature.

The most obvious route is a new argument or method on the listener. I reject it because OnAudioFocusLostListener is implemented elsewhere, at least by an anonymous object in the tweet list adapter, and a new abstract method would break that implementation. A new value in MediaPlayerService.AudioFocus is no better: that type is shared with the rest of the program, and any code that switches on it would have to be checked. A boolean held by the controller, with a query beside it, leaves both types alone. A listener can ask from inside audioFocusLost, provided the value is recorded before the notification.

That ordering shapes the loss handling. If the transient callback set the flag and then called onLostAudioFocus(false), the latter would overwrite it with the value for a permanent loss; if it set the flag afterwards, the listener would already have run. So both callbacks go through a private recordLoss that takes canDuck and temporary separately and stores the flag first. The public callbacks keep their signatures. One consequence is that the transient callback no longer passes through onLostAudioFocus, which would matter to a subclass overriding that method. The video view and the adapter construct the controller directly, so I expect no such subclass, but it is worth a search.

For a loss that permits ducking I count the loss as temporary. On Android that report means another app needs focus briefly and the holder may lower its volume, so focus is expected back just as after a transient loss. onLostAudioFocus therefore passes canDuck for both arguments. A call with true gives NoFocusCanDuck and a temporary loss; a call with false gives NoFocusNoDuck and a permanent one.

The flag must not outlive the loss it describes. onGainedAudioFocus clears it before the listener is told, and a successful requestFocus clears it along with setting Focused. A refused request leaves it as it was, in line with the existing rule that a false result leaves the state unchanged. A permanent loss that follows a temporary one also clears it, because recordLoss always assigns. Before any loss the field holds its default, false, so the query answers false on a fresh controller.

I considered widening giveUpAudioFocus so that it also abandons during a temporary loss, and decided against it. The video view already calls that method, and it may do so while reacting to the loss itself, for example as part of pausing. Abandoning there would silently cancel the return of focus that it receives today. A separate stopWaitingForFocus makes the withdrawal deliberate. It acts only when the flag is set, and it changes state only when abandonFocus reports success, which mirrors the existing release. Like the existing release, it does not notify the listener.

Take a focused controller that gets onLostAudioFocusTransient. Today mAudioFocus becomes NoFocusNoDuck, the listener gets audioFocusLost(false), and a following giveUpAudioFocus does not call abandonFocus. With the new code the state and the callback value are the same, but isFocusLossTemporary returns true, and stopWaitingForFocus calls abandonFocus; if that returns true, the query then returns false. If the report is onLostAudioFocus(false) instead, the query returns false and stopWaitingForFocus does nothing.

Tests should pin the value of the query as read inside the listener callback, since that is where ordering can go wrong, for the transient, duckable and permanent cases. They should also check that regaining focus and a successful request clear it, that a refused request and a failed abandon keep it, and that giveUpAudioFocus still leaves a pending claim alone. The helper is created by the controller itself, so simulating success and failure probably needs a mocking tool that can intercept construction.

@@ -4,7 +4,8 @@
  * through the three AudioFocusable methods, and each one records the new state in mAudioFocus
  * before notifying the listener. tryToGetAudioFocus and giveUpAudioFocus check that recorded
  * state, so repeated requests or releases are skipped, and the state changes only when the helper
- * reports success.
+ * reports success. Each loss is also recorded as temporary or permanent, so a caller can ask
+ * whether focus is expected back and can withdraw its claim while it waits.
  */
 package com.cybemex.indycar.controllers;
 
@@ -19,6 +20,9 @@
     private AudioFocusHelper mAudioFocusHelper;
     private MediaPlayerService.AudioFocus mAudioFocus;
 
+    /** True from a loss after which focus is expected back until that wait ends. */
+    private boolean mLossIsTemporary;
+
     protected OnAudioFocusLostListener onAudioFocusLostListener;
 
     public AudioFocusController(Context context) {
@@ -31,6 +35,7 @@
 
     @Override
     public void onGainedAudioFocus() {
+        mLossIsTemporary = false;
         mAudioFocus = MediaPlayerService.AudioFocus.Focused;
 
         if (onAudioFocusLostListener != null) {
@@ -40,6 +45,16 @@
 
     @Override
     public void onLostAudioFocus(boolean canDuck) {
+        // The system only allows ducking for short interruptions
+        recordLoss(canDuck, canDuck);
+    }
+
+    /**
+     * Records the loss completely before notifying, so the listener can call
+     * isFocusLossTemporary from inside audioFocusLost.
+     */
+    private void recordLoss(boolean canDuck, boolean temporary) {
+        mLossIsTemporary = temporary;
         mAudioFocus = canDuck ? MediaPlayerService.AudioFocus.NoFocusCanDuck :
                 MediaPlayerService.AudioFocus.NoFocusNoDuck;
 
@@ -49,12 +64,12 @@
     }
 
     /**
-     * A transient loss is recorded and reported the same way as a permanent loss without ducking,
-     * so the listener receives audioFocusLost(false).
+     * A transient loss is reported the same way as a permanent loss without ducking, so the
+     * listener receives audioFocusLost(false); isFocusLossTemporary tells the two apart.
      */
     @Override
     public void onLostAudioFocusTransient() {
-        onLostAudioFocus(false);
+        recordLoss(false, true);
     }
 
     public void setOnAudioFocusLostListener(OnAudioFocusLostListener onAudioFocusLostListener) {
@@ -70,9 +85,33 @@
         if (mAudioFocus != MediaPlayerService.AudioFocus.Focused && mAudioFocusHelper != null
                 && mAudioFocusHelper.requestFocus()) {
             mAudioFocus = MediaPlayerService.AudioFocus.Focused;
+            mLossIsTemporary = false;
         }
     }
 
+    /**
+     * Returns true while focus is lost but expected back, which covers transient losses and
+     * losses that allow ducking. Returns false while focused, before any loss and after a
+     * permanent loss.
+     */
+    public boolean isFocusLossTemporary() {
+        return mLossIsTemporary;
+    }
+
+    /**
+     * Withdraws the claim to focus during a temporary loss, so that focus does not come back
+     * later. Does nothing in any other state; use giveUpAudioFocus to release focus that is held.
+     */
+    public void stopWaitingForFocus() {
+        if (mLossIsTemporary && mAudioFocusHelper != null && mAudioFocusHelper.abandonFocus()) {
+            mAudioFocus = MediaPlayerService.AudioFocus.NoFocusNoDuck;
+            mLossIsTemporary = false;
+        }
+    }
+
+    /**
+     * Releases focus only while it is held; a claim that waits out a temporary loss is kept.
+     */
     public void giveUpAudioFocus() {
         if (mAudioFocus == MediaPlayerService.AudioFocus.Focused && mAudioFocusHelper != null
                 && mAudioFocusHelper.abandonFocus()) {
